The modules adapter can only open a module's detail screen when it is hosted directly by the equipment detail screen. Anywhere else, for example the hardware activation flow that also shows module cards, asking it to go to a module silently does nothing, and a host has no way to find out which module was meant or to choose its own navigation. Hosts should be able to register an optional handler that receives the chosen module and its type. Screens that register nothing must behave exactly as they do today, including the equipment detail screen's current navigation.

Today gotoModule starts with a check that the adapter's context is an EquipmentDetailActivity and returns straight away if it is not. Only after that does it turn the int into a ModuleType through values(), scan the modules list for a module of that type, and, if it finds one, build an Intent for ModuleDetailActivity. That Intent carries the type ordinal and the asset's unique key, which comes from the activity's getEquipment(). Finding the module and navigating to it are fused into one method that is tied to one concrete host.

That tie is the gap. The adapter is constructed in several places: the equipment details view holder, the hardware activation view holder (twice, for self install and dealer install), and as a holder factory in a few other screens. Only the first of these lives in an EquipmentDetailActivity. In the activation flow a call to gotoModule is a silent no-op. Nothing reports that a module was requested, so a host that wants to react, whether by opening a different screen, scrolling, or showing a dialog, has to repeat the type lookup itself. That lookup is only easy to get right by copying the adapter's loop, including its rule that the last module of a type wins.

I want an optional callback on the adapter. It is a small nested interface whose one method receives both the ModuleType and the ModuleModel the adapter resolved, plus a setter for it. When a listener is set, gotoModule resolves the module exactly as it does now and hands it to the listener instead of starting an activity. When no listener is set, the method keeps its present behaviour step by step: it returns early outside an EquipmentDetailActivity and otherwise starts ModuleDetailActivity with the same two extras.

The code suggests a few other ways to do this, and I am rejecting them. I could widen the instanceof check to more activity classes, but that only moves the coupling around, and every new host would touch this adapter again. I could make gotoModule return the ModuleModel it found and let callers navigate themselves. That changes the method's contract, and the equipment details view holder would then get a model back where today it relies on the adapter to navigate. A listener leaves the existing signature and the existing call sites alone, and it adds a hook only for hosts that opt in.

I am passing the type as well as the module because the listener is the natural place to build whatever the host needs, and the default path already puts type.ordinal() into its Intent. Having the type at hand avoids a second getType() call and keeps the listener symmetric with the default path. I am not adding a boolean return for "handled, otherwise fall back". A host outside EquipmentDetailActivity has nothing to fall back to, so a listener that declined would just reproduce the silent no-op the task wants to avoid.

Restructuring gotoModule into small private pieces keeps it readable. One private method does the type scan and keeps the current loop with no break, so when several modules share a type the last one is still chosen. Another private method does the Intent building, unchanged except that it takes the type as a parameter. gotoModule itself becomes a short dispatcher: an early return, then resolve, then a null check, then either the listener or the default navigation.

The early return needs care. It now reads: if there is no listener and the context is not an EquipmentDetailActivity, return. This order matters for one edge case. Today, outside an EquipmentDetailActivity, an out-of-range pos never reaches values()[pos], so it never throws. With the condition written this way, a host with no listener still returns before the array access, so that case does not change. A host that sets a listener is asking for resolution, so values()[pos] runs and an out-of-range int throws ArrayIndexOutOfBoundsException, as it already does inside EquipmentDetailActivity. I will say so in the method's doc comment.

The scan iterates modules directly, as today, with no null check. If setModules was given null, a host with a listener would hit a NullPointerException in the loop, which is the same failure EquipmentDetailActivity hosts already get. Changing that belongs to a different task, so I leave it alone. A null entry inside the list would also fail on getType(), again as now. The only existing callers of gotoModule pass ordinals of UTILIZATION, FUEL and FAULTS after checking contains(), so in practice the module is found.

An example with the present lines: an adapter built by the activation view holder with context being that activity, modules holding two FUEL models a and b, and a call of gotoModule(ModuleType.FUEL.ordinal()). The instanceof check fails and the method returns, so nothing happens and nobody hears about it. With the new lines and no listener set, the outcome is identical. With a listener set, the check passes, values() yields FUEL, the scan ends on b because there is no break, and the listener receives (FUEL, b). No activity is started.

A second example covers the equipment detail path. The context is an EquipmentDetailActivity, modules holds one UTILIZATION model u, and no listener is registered. Today the call starts ModuleDetailActivity with "type" set to UTILIZATION's ordinal and "uniqueAssetKey" taken from getEquipment(). With the new lines the early return is skipped, the scan returns u, the listener is null, and the same Intent with the same two extras is started through this.context.startActivity. If that same host did register a listener, the listener would win and no activity would start. That is deliberate: registering the listener is the host choosing its own navigation.

There are some smaller pieces to bring in line. The class comment at the top says gotoModule opens the detail screen "but only when the adapter lives in EquipmentDetailActivity", which stops being the whole truth, so it has to describe the listener path too. The doc comment on gotoModule has to say what happens with and without a listener. The field needs a comment saying null means the default behaviour. The setter's comment says null restores the default, so a host can detach its handler, for example when its view holder is torn down, and not leak an activity reference. The interface goes at the end of the class next to UnknownModuleViewHolder, and it is public so hosts in other packages can implement it. No new import is needed, because ModuleModel and IModule are already imported.

Nothing else in the adapter changes. getItemCount, the binding, the view type mapping, getModuleViewHolderForType and contains keep their code, so the screens that only use the adapter as a holder factory are unaffected. setModules still keeps the caller's list by reference. The listener is independent of the list and survives later setModules calls, which is what a host registering once in its constructor would expect.

A test should pin down four things. First, with no listener and a plain non-EquipmentDetailActivity context, gotoModule does nothing and does not throw even for an out-of-range int. Second, with a listener and two modules of one type, the listener receives the last of them together with the matching type. Third, with a listener and no module of the requested type, the listener is not called. Fourth, with an EquipmentDetailActivity context and no listener, the started Intent targets ModuleDetailActivity with the expected "type" and "uniqueAssetKey" extras.

@@ -1,8 +1,10 @@
 /*
  * Shows an asset's modules in a RecyclerView with a different view holder per module type. The
  * view type is the ordinal of ModuleType: getItemViewType produces it, and onCreateViewHolder
- * turns it back into a type to pick the layout and holder class. gotoModule opens the detail
- * screen for a module type, but only when the adapter lives in EquipmentDetailActivity.
+ * turns it back into a type to pick the layout and holder class. gotoModule resolves the module
+ * of a given type and hands it to a host-supplied OnModuleSelectedListener when one is set;
+ * otherwise it opens the detail screen itself, but only when the adapter lives in
+ * EquipmentDetailActivity.
  */
 package o;
 
@@ -39,6 +41,12 @@
      */
     private List<ModuleModel> modules = new ArrayList<>();
 
+    /**
+     * Optional handler for gotoModule. When null, gotoModule falls back to starting
+     * ModuleDetailActivity, which only works inside EquipmentDetailActivity.
+     */
+    private OnModuleSelectedListener moduleSelectedListener;
+
     public ModulesAdapter(Context context) {
         super(context);
     }
@@ -50,19 +58,48 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host decide what happens when gotoModule finds a module, for example when the
+     * adapter lives in a screen other than EquipmentDetailActivity. Pass null to restore the
+     * default navigation.
+     */
+    public void setOnModuleSelectedListener(OnModuleSelectedListener listener) {
+        this.moduleSelectedListener = listener;
+    }
+
     public boolean contains(ModuleModel module) {
         return modules != null && modules.contains(module);
     }
 
     /**
      * pos is read as a ModuleType ordinal, not an adapter position. A value outside the enum range
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException, unless no listener is set and the adapter is not in
+     * EquipmentDetailActivity, in which case the call does nothing.
+     *
+     * With a listener set, the resolved module goes to the listener and no activity is started.
+     * Without one, ModuleDetailActivity is started from EquipmentDetailActivity.
      */
     public void gotoModule(int pos) {
-        if (!(this.context instanceof EquipmentDetailActivity)) {
+        if (moduleSelectedListener == null && !(this.context instanceof EquipmentDetailActivity)) {
             return;
         }
         IModule.ModuleType type = IModule.ModuleType.values()[pos];
+        ModuleModel module = findLastModuleOfType(type);
+
+        // If no module of that type is loaded, nothing is started and the listener is not called.
+        if (module == null) {
+            return;
+        }
+
+        if (moduleSelectedListener != null) {
+            moduleSelectedListener.onModuleSelected(type, module);
+            return;
+        }
+
+        startModuleDetail(type);
+    }
+
+    private ModuleModel findLastModuleOfType(IModule.ModuleType type) {
         ModuleModel module = null;
         // There is no break, so when several modules share the type the last one is used.
         for (ModuleModel currentModule : modules) {
@@ -70,12 +107,10 @@
                 module = currentModule;
             }
         }
-
-        // If no module of that type is loaded, nothing is started.
-        if (module == null) {
-            return;
-        }
-
+        return module;
+    }
+
+    private void startModuleDetail(IModule.ModuleType type) {
         EquipmentDetailActivity context = (EquipmentDetailActivity) this.context;
         Intent intent = new Intent(context, ModuleDetailActivity.class);
         // The detail screen gets the type as an ordinal and finds the asset again by its unique
@@ -165,4 +200,11 @@
             super.bindData(moduleModel);
         }
     }
+
+    /**
+     * Receives the module chosen by gotoModule instead of the default detail-screen navigation.
+     */
+    public interface OnModuleSelectedListener {
+        void onModuleSelected(IModule.ModuleType type, ModuleModel module);
+    }
 }
